The only way to get data back out of a DataBuffer is to copy it into a byte array with read. A caller who wants to send the buffered contents on to a stream, such as a socket or a file, has to allocate an array as large as the data. Because read takes an int length, anything past 2 GB needs a manual loop. Add a way to write a range of the buffer, or everything from an offset to the end, straight to an OutputStream, one page at a time. It should report how many bytes it wrote.

Today DataBuffer fills itself from an InputStream through write(long, InputStream, int). The only way back out is read(long, byte[], int, int), which copies into a caller-supplied array. read clamps len to the data present and then checks that bufferOffset plus the clamped len fits in the array. So a caller who wants the whole buffer has to allocate an array of the full length first. For a class whose stated purpose is to keep large buffers out of memory by spilling pages to a temp file, that undoes the point: the pages are paged in one at a time, but the destination array holds everything. The int len parameter also means a buffer longer than Integer.MAX_VALUE cannot be drained in one call.

What I want is a companion to read that takes an OutputStream. I will call it writeTo, because from the buffer's side it writes its contents to the stream. It walks the same pages read walks and passes each page's slice directly to os.write(buffer.data, blockOffset, bufferLength). Nothing is copied into an intermediate array, and at most one page is touched per step.

The loop in read already does the right page walk. It computes blockOffset as offset & (blockSize - 1) and limits the chunk to blockSize - blockOffset or the remaining len. It then either reuses blocks[currentIndex] or asks getBlock(block, true) to map the block in. I don't want two copies of that reuse condition, which checks currentIndex == block, that the page's offset equals block, and that the data length minus blockOffset is at least bufferLength. So I am pulling it into a small private pageFor helper that both methods call. The helper returns exactly what read's inline branch produced, including a possible null from getBlock. read's behaviour therefore does not change at all, not even in the pinned-page case, where it would still fail at arraycopy as it does now.

In writeTo I do handle that null. getBlock returns null when the target slot holds a different dirty page and canEvict is false. Writing a partial stream and then failing at random is worse than a clear error, so I throw a UtilException with code 1023, the code every other argument problem in this class uses. The message names the block that could not be loaded. The argument checks copy read's messages, except that the null-stream message names os: a negative offset, a null stream, a negative length, and an offset past length. A zero len returns 0.

One deliberate difference from read is that len is a long and may exceed the data present. read clamps silently too, but there the clamp is bounded by the caller's array. Here there is no array, so a caller can pass Long.MAX_VALUE to mean "to the end". The method clamps len to length - offset and returns what was actually written. If the clamp leaves nothing, either because offset equals length or because the buffer is empty, it returns 0 before touching any page. I keep read's guard as well: if blocks is null or the current slot is empty, it returns 0, which covers a freshly reset buffer.

Here is an example with the default 16 KB pages (blockShift 14), length 40000, and writeTo(0, os, Long.MAX_VALUE). len becomes 40000. Block 0 writes 16384 bytes, block 1 writes 16384, and block 2 writes the remaining 7232, so the method returns 40000. Under the present code, the same caller has to allocate a 40000-byte array, call read(0, array, 0, 40000), and then write the array out. With writeTo(900, os, 500) on a length of 1000, the clamp gives 100. blockOffset is 900 inside block 0, and a single os.write of 100 bytes happens, the same numbers read produces for that range.

For a start offset in the middle of a page, the first chunk is blockSize - blockOffset, and later chunks start at blockOffset 0 because offset advances by the full chunk. The int cast on bufferLength is safe because it is only taken when len is smaller than a value that is already an int. Reading through getBlock with loadExisting true can evict dirty pages to the temp file. That is the same side effect read has, and it is how the buffer is meant to work. writeTo does not touch the dirty flag on the buffer, since nothing in it changes.

IOException from the stream propagates to the caller, so the method declares UtilException and IOException. IOException is already imported for closeInput and closeOutput, and OutputStream is imported too, so no new imports are needed. I also extend the class comment so it says data can come back out through either read or writeTo.

Existing callers are unaffected. The stream adapter and the unit test use the byte-array read and the stream-based write, and both keep their signatures. The new method is an overload-free addition with its own name, so there is no ambiguity with read(long, byte[], int, int).

A test should pin down several things. A write followed by writeTo into a ByteArrayOutputStream should reproduce the bytes across a page boundary; the existing DataBuffer(1, 1) test setup is good for this because one 1 KB slot forces eviction and reload through the temp file. A len larger than the remaining data should return and write only the remaining count. writeTo at offset == length should return 0 and write nothing. A negative offset, a null stream, or an offset past the end should each raise UtilException. Finally, the test should show that read still returns the same results after the shared helper is in place.

@@ -6,6 +6,8 @@
 
 /**
  * A simple buffer-like class that uses temporary files to reduce memory usage for large buffers.
+ * Stored data can be copied back into a byte array with read, or streamed page by page to an
+ * OutputStream with writeTo.
  * 
  */
 public class DataBuffer implements Marker {
@@ -209,14 +211,7 @@
                 bufferLength = len;
             }
 
-            // Reuses the most recent page only when it still holds this block; otherwise getBlock
-            // maps the block in, loading it from the temp file.
-            if (currentIndex == block && blocks[(int) currentIndex].offset == block
-                    && blocks[(int) currentIndex].data.length - blockOffset >= bufferLength) {
-                buffer = blocks[(int) currentIndex];
-            } else {
-                buffer = getBlock(block, true);
-            }
+            buffer = pageFor(block, blockOffset, bufferLength);
 
             System.arraycopy(buffer.data, blockOffset, dataProvider, bufferOffset, bufferLength);
             totalLength += bufferLength;
@@ -224,6 +219,52 @@
 
             if (len == 0) break;
             bufferOffset += bufferLength;
+            offset += bufferLength;
+            block++;
+        }
+        return totalLength;
+    }
+
+    // Write <min(len, buffer length - offset)> bytes, starting at offset, to the
+    // supplied output stream, one page at a time. Returns the number of bytes written.
+    public long writeTo(long offset, OutputStream os, long len) throws UtilException, IOException {
+        if (offset < 0) throw new UtilException(1023, "offset can not be negative.");
+
+        if (os == null) throw new UtilException(1023, "os cannot be null");
+
+        if (len <= 0) {
+            if (len == 0) return 0;
+            throw new UtilException(1023, "length can not be negative.");
+        }
+
+        if (offset > length) throw new UtilException(1023,
+                "specified offset extends beyond current end of buffer.");
+
+        // There is no destination array to bound the copy, so len may exceed the data present,
+        // e.g. length 1000, offset 900 and len Long.MAX_VALUE write 100.
+        if (len > this.length - offset) len = this.length - offset;
+        if (len == 0) return 0;
+
+        if (blocks == null || blocks[(int) currentIndex] == null) return 0;
+
+        long block = offset >> (int) blockShift;
+        long totalLength = 0;
+        while (true) {
+            int blockOffset = (int) (offset & (blockSize - 1));
+            int bufferLength = blockSize - blockOffset;
+            if (bufferLength > len) {
+                bufferLength = (int) len;
+            }
+
+            TempBufferPage buffer = pageFor(block, blockOffset, bufferLength);
+            if (buffer == null) throw new UtilException(1023,
+                    "block " + block + " cannot be loaded while pages are pinned.");
+
+            os.write(buffer.data, blockOffset, bufferLength);
+            totalLength += bufferLength;
+            len -= bufferLength;
+
+            if (len == 0) break;
             offset += bufferLength;
             block++;
         }
@@ -380,6 +421,17 @@
         return blocks[(int) block];
     }
 
+    // Return the page holding the given block. Reuses the most recent page only when it still
+    // holds this block; otherwise getBlock maps the block in, loading it from the temp file.
+    // May return null under the same conditions as getBlock.
+    private final TempBufferPage pageFor(long block, int blockOffset, int bufferLength) throws UtilException {
+        if (currentIndex == block && blocks[(int) currentIndex].offset == block
+                && blocks[(int) currentIndex].data.length - blockOffset >= bufferLength) {
+            return blocks[(int) currentIndex];
+        }
+        return getBlock(block, true);
+    }
+
     // Get (and create, if new) the temporary data file.
     private final TempFile getStore() throws UtilException {
         if (store == null) {
